Fix the fling curve's distance table so it is accurate. At progress 0 the reported distance should be exactly 0, but the first table entry is about 0.00002, so a fling begins slightly displaced. The entries between the ends are only solved to a loose tolerance, and the velocity, being a difference of neighbouring entries divided by 0.01, magnifies that error a hundredfold. Entries should be as close to the curve as a float allows, with both ends exact. Small shifts in reported distances and velocities are expected; progress 1 must still give distance 1 and velocity 0. Building the table should also stop computing values nobody reads.

The static initializer fills samples by walking alpha from 0 to 0.99 in steps of a hundredth. For each alpha it bisects for the parameter x at which one cubic reaches alpha, then stores the other cubic's value at that x. The entry at index 100 is the exception: it is set to 1 directly, with a comment saying this makes the curve end exactly at (1, 1).

The start of the curve gets no such treatment. At i = 0 the search looks for a root that sits on its own lower bound, so it can only approach it by halving. It stops as soon as the value is within 1.0E-5 of alpha, and that happens before x reaches zero. The stored entry is therefore a small positive number.

The numbers are easy to follow, because the searched cubic simplifies to about 0.525x + 0.475x³ and the stored one to 1.5x - 0.5x³. With alpha = 0 the midpoints are 1/2, 1/4, 1/8 and so on. At x = 2^-15 the value is about 0.000016, still too large. At x = 2^-16 it is about 0.000008, which passes the test. The stored distance is then about 1.5 times 0.0000153, roughly 0.0000229, where the curve itself gives 0.

The same tolerance affects every searched entry. An error of up to 0.00001 in alpha becomes an error in the stored distance multiplied by the local slope of the curve, which near the start is 1.5 / 0.525, or about 2.86. A single entry can thus be off by almost 0.00003. That sounds harmless until two entries are subtracted and divided by 0.01 to get a velocity, as the comment on computeFling describes: the worst case there is an error of nearly 0.006.

That matters because the real change in slope between the first few segments is of the same order, a little under 0.008 from the first segment to the second. The velocity reported early in a fling is where the table's noise is most visible relative to the signal, and it is also where a fling moves fastest.

The first segment shows both faults together. For alpha = 0.01 the present bisection stops at x = 39/2048, about 0.019043, and stores about 0.0285610. Minus the 0.0000229 at index 0 and divided by 0.01, that is a velocity of about 2.8538. With the start pinned at 0 and the search run to its limit, x is about 0.0190414, the entry is about 0.0285586, and the velocity becomes about 2.8559. At f = 0 the distance goes from about 0.0000229 to 0, assuming FloatMath.interpolate is the plain linear form its argument order suggests, which is probably so.

For the start I fix index 0 at 0 just as index 100 is fixed at 1, and let the loop run from 1 to 99. Both cubics pass through (0, 0), so there is nothing to search for there. Tightening the tolerance alone would shrink the first entry without making it exact, and special-casing f = 0 in computeFling would leave the wrong number in samples, which is public and also sets the slope of the first segment.

For the inner entries I could pick a smaller constant than 1.0E-5, but that swaps one arbitrary figure for another, and a float search with too small a tolerance might never satisfy it and would loop forever. A stopping rule that depends on the interval is safer: once the midpoint lands on one of its two bounds, no representable value lies between them and the search is finished. The interval shrinks on every other pass, so this always ends.

I also want the search carried out in double. Float would already be a large improvement, but each of the products rounds, and the division by 0.01 multiplies whatever is left by a hundred. In double the rounding is far below what a float can hold, so the only loss that matters is the final cast into samples. The control values stay the float literals they are, widened, so the curve itself is the same one. Alpha also stays the float i / 100.0f, so its value at each step is what it is today.

The carried lower bound still works under the new rule. When a search ends, distanceStart is a point whose value is no greater than the current alpha, and the next alpha is larger, so the next root lies above it. The upper bound goes back to 1, where the cubic equals 1, above any alpha in the loop. Starting at i = 1 with distanceStart at 0 is equally sound.

The second half of the loop body runs the mirror search and writes velocitySamples. That array is local to the initializer and nothing reads it, so its contents vanish when the initializer finishes. Giving it the same stricter search would triple its cost or so for no result, and leaving it on the old tolerance would keep two conflicting stopping rules side by side. I drop it along with its start variable. The remaining search takes somewhat over fifty halvings for each of 99 steps, around five thousand cheap passes once at class loading, which I consider acceptable.

Two descriptions need to follow the behaviour. The opening comment should say that the table runs from exactly 0 to exactly 1 and how far the search narrows, and the computeFling documentation should cover the f <= 0 end next to the f >= 1 end. The comment about search starts also has to speak of one search. The signature of computeFling, the table's length and its type do not move. Anything that compares against stored copies of the old figures would need new expectations; I know of none, but that is worth checking.

A test should pin samples[0] to 0 and samples[100] to 1 with no tolerance, and computeFling(0) to distance 0. For the inner entries it can solve 0.525x + 0.475x³ = alpha independently in double and compare 1.5x - 0.5x³ with the table to within about 0.0000005, a bound the present entry at index 1 already misses. It should also check that neighbouring differences keep falling across the table, since the curve only slows down, and that an input of 1 or more still gives distance 1 and velocity 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry lookup table of a fling curve from two cubic Bézier polynomials with fixed
- * control values, then answers distance and slope queries from it by linear segments. For each
- * step alpha = i/100, bisection finds the parameter where one curve equals alpha, and the other
+ * control values, then answers distance and slope queries from it by linear segments. The table
+ * runs from exactly 0 to exactly 1. For each step alpha = i/100 in between, bisection narrows the
+ * parameter where one curve equals alpha down to the resolution of a double, and the other
  * curve's value there is stored. computeFling clamps its input, picks the segment and returns the
  * distance with the segment slope as velocity.
  */
@@ -11,71 +12,50 @@
     public static final float[] samples = new float[101];
 
     static {
-        // Each step finds the spline parameter by bisection; only the distance table is stored.
-        float[] velocitySamples = new float[101];
-        // The search starts are not reset per step: alpha rises with i and the curves are
-        // monotone, so each bisection can start at the previous solution and only its upper end
-        // resets to 1.
-        float distanceStart = 0.0f;
-        float velocityStart = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Each inner step finds the spline parameter by bisection and stores the distance there.
+        // The search runs in double because computeFling divides the difference of two samples by
+        // 0.01, which magnifies any error in them a hundredfold.
+        // The search start is not reset per step: alpha rises with i and the curve is monotone,
+        // so each bisection can start at the previous solution and only its upper end resets
+        // to 1.
+        double distanceStart = 0.0d;
+        for (int i = 1; i < 100; i++) {
             float alpha = i / 100.0f;
-            float distanceEnd = 1.0f;
-            float x;
-            float oneMinusX;
-            float tangent;
-            float cube;
+            double distanceEnd = 1.0d;
+            double x;
+            double oneMinusX;
+            double tangent;
+            double cube;
             while (true) {
-                x = (distanceEnd - distanceStart) / 2.0f + distanceStart;
-                oneMinusX = 1.0f - x;
-                tangent = x * 3.0f * oneMinusX;
+                x = (distanceEnd - distanceStart) / 2.0d + distanceStart;
+                oneMinusX = 1.0d - x;
+                tangent = x * 3.0d * oneMinusX;
                 cube = x * x * x;
-                float value = (x * 0.35000002f + oneMinusX * 0.175f) * tangent + cube;
-                // The float difference is widened to double for this comparison; bisection stops
-                // once the curve is within 0.00001 of alpha.
-                if (Math.abs(value - alpha) < 1.0E-5d) {
+                // Once the midpoint falls on a bound, no double lies between the two bounds and
+                // the parameter cannot be narrowed any further.
+                if (x <= distanceStart || x >= distanceEnd) {
                     break;
                 }
+                double value = (x * 0.35000002f + oneMinusX * 0.175f) * tangent + cube;
                 if (value > alpha) {
                     distanceEnd = x;
                     continue;
                 }
                 distanceStart = x;
             }
-            samples[i] = (oneMinusX * 0.5f + x) * tangent + cube;
-            float velocityEnd = 1.0f;
-            float y;
-            float oneMinusY;
-            float yTangent;
-            float yCube;
-            while (true) {
-                y = (velocityEnd - velocityStart) / 2.0f + velocityStart;
-                oneMinusY = 1.0f - y;
-                yTangent = y * 3.0f * oneMinusY;
-                yCube = y * y * y;
-                float value = (oneMinusY * 0.5f + y) * yTangent + yCube;
-                if (Math.abs(value - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (value > alpha) {
-                    velocityEnd = y;
-                    continue;
-                }
-                velocityStart = y;
-            }
-            // The mirror search finds where the second curve reaches alpha and records the first
-            // curve's value there.
-            velocitySamples[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yTangent + yCube;
+            samples[i] = (float) ((oneMinusX * 0.5d + x) * tangent + cube);
         }
-        // The last point is fixed at 1 rather than searched, so both curves end exactly at (1, 1).
-        velocitySamples[100] = 1.0f;
+        // Both end points are fixed rather than searched, so the curve starts exactly at (0, 0)
+        // and ends exactly at (1, 1).
+        samples[0] = 0.0f;
         samples[100] = 1.0f;
     }
 
     /**
      * Inputs are clamped to [0, 1]. For f = 0.257, i = 25, start 0.25, end 0.26, and velocity =
      * (samples[26] - samples[25]) / 0.01. At f >= 1, i is 100, so the result is distance 1 and
-     * velocity 0.
+     * velocity 0. At f <= 0, i is 0 and the progress sits on the segment start, so the result is
+     * distance 0 and the velocity of the first segment.
      */
     public static FlingResult computeFling(float f) {
         float velocity = 0.0f;
